LawnSizeFragment spells out the same steps several times. The rationale and denied cases of the camera and location request each carry a full copy of one dialog. The area and perimeter observers each format a value and its unit by hand. Three AR failure types repeat the same generic error, and the area is parsed twice to decide whether it is valid. A wording or formatting change can therefore easily reach one copy and miss another. Each of these should be stated once, with the displayed texts, dialogs and returned result staying exactly as they are today.

The fragment behaves consistently today, but only because several copies of the same code happen to agree. The permission builder, the two measurement observers, the AR error mapping and the back handling each say something more than once or wrap a small decision in more structure than it needs. My aim is to state each of these once while the user and LawnSizeActivity notice nothing. That makes this a pure refactor, so every choice below is judged by whether the observable result stays equal.

The largest repetition is in the permission manager. setRationaleHandler and setDeniedHandler both call showOkDialog with the same title and message resources, both dismiss permissionRequester's dialog on OK, and both log "a negative" on the other button. The existing comment even says that the two cases show the same message. Nothing enforces that, however. If someone changes the message in the rationale handler only, a user who denies the permission gets the old text.

I move that dialog into a private method of the fragment, showPermissionNeededDialog, and let both handlers call it. A local lambda inside the builder block would also remove the copy, but the lazy block would still mix the permission configuration with dialog details. With a method, the builder reads as a list of permissions and outcomes. I keep both handlers registered separately, because the manager has two distinct callbacks and either one may need its own behaviour later.

The dialog refers to permissionRequester, and the handlers that open it are created while permissionRequester itself is being built. This is safe today because the reference sits in a lambda that runs only when OK is pressed. The new method keeps the reference in the same place, inside the OK callback, so building the manager still does not read the lazy property. The property also has an explicit type, so the compiler has no inference cycle to resolve between the property and the method.

The second repetition is in the observers. areaText and dimensionText each look up an AppCompatTextView through requireView, set its text to the first half of the pair, and append a space and the second half. Only the view id differs. I put this into showMeasurement, which takes the view id, the value and the unit. The format of number, space and unit then has a single definition, which matters because isBackEnabled later reads that very text back from the size_value view.

I pass the value and the unit as two strings rather than handing over the pair. The method then does not depend on how the ViewModel packages its results, and the call site shows which part is which. The area value is already used as a string, since toDoubleOrNull is called on it, and the unit and the perimeter parts are probably strings as well, because they go straight into a text view. The compiler confirms that assumption as soon as the file is built.

Inside showMeasurement I keep the two steps of assigning text and then appending. A single interpolated assignment would give the same characters, but append also makes the TextView hold editable text, and I see no reason to alter that detail in a refactor. The non-null assertion on the lookup also stays, so a missing view still fails at the same point instead of being silently ignored. The null check on the observed value remains in each observer, before the call.

The area observer also decides hasValidSize, and it parses the number twice to do so: once with toDoubleOrNull to see whether it parses, and again with toDouble to compare it with zero. I parse once and compare inside a safe call. The flag is still assigned only when the text is a number. Turning this into a plain boolean expression that defaults to false would be shorter, but it would clear the flag for unparseable text, whereas the present code leaves it alone.

Take the pair "120" and "m²". Under the present lines the view shows "120 m²", both parses give 120.0, and hasValidSize becomes true. Under the new lines showMeasurement produces the same "120 m²", and the single parse gives 120.0, so the flag is again true. With "0" the flag becomes false in both versions, because the comparison is strictly greater than zero. With "-" the view shows "- m²" in both, toDoubleOrNull returns null, and the flag keeps its earlier value.

In the AR error mapping, AnchorException, IllegalStateException and PlaneException each have their own branch, and each branch opens the dialog for R.string.error_error. I join them into one branch with three conditions. It is tempting to drop them and rely on a general fallback, but the case for the ARCore install prompt comes after them, and a when takes the first match. If one of these types were a supertype of the install exception, removing its branch would change the outcome.

Keeping the three types together in their current position avoids that question altogether. HitTestException is still tested first and still gets the not-supported message, the three generic types come next, and the install prompt follows. Naming the types also keeps the expected failures readable in the code, and the imports for them stay in use. For example, a PlaneException opens the error_error dialog under the present lines and does the same through the joined branch.

The last place is isBackEnabled. It reads the shown area, passes it through let, and uses a two-way when as an argument to returnResult, all inside an apply. The decision itself is small: exactly "- " becomes an empty string, and anything else is returned unchanged. I name the text shownArea and use an if expression. The apply on LawnSizeActivity stays, so findViewById and returnResult resolve just as they do now, and hasValidSize is still the second argument.

The match has to remain exact. When the shown text is "- ", both versions pass "" to returnResult. When it is "- m²", both pass "- m²" unchanged, because the comparison covers the whole string. Trimming or checking only for a leading dash would look cleaner, but the activity would then receive a different result. I also leave the comment about the "- " text above the decision, since showMeasurement still produces that shape when the unit is empty.

Tests should pin down the places where the copies could have drifted. The rationale and denied callbacks should open the same dialog, and OK should dismiss the manager's dialog in both. Area pairs with "120", "0" and "-" should check the shown text and the validity passed on back, including "-" after a valid number. The perimeter text should keep its format, and each of the three grouped exceptions should give the generic error. LawnSizeActivity creates the fragment with its no-argument constructor, and since only private methods are new, that call is unaffected.

@@ -75,30 +75,12 @@
             setAllGrantedHandler {
                 mNavigator.showLawnSizeCalculator(requireContext())
             }
+            // The rationale and denied cases show the same message.
             setRationaleHandler {
-                // The rationale and denied cases show the same message; OK dismisses the manager's
-                // dialog and the negative button only logs.
-                showOkDialog(
-                        R.string.location_camera_access_permission,
-                        R.string.location_camera_access_permission_location_camera
-                    ) {
-                        permissionRequester.dismissDialog()
-                    }
-                    .negativeButton {
-                        Log.d(LawnSizeFragment::class.java.simpleName, "a negative")
-
-                    }
+                showPermissionNeededDialog()
             }
             setDeniedHandler {
-                showOkDialog(
-                        R.string.location_camera_access_permission,
-                        R.string.location_camera_access_permission_location_camera
-                    ) {
-                        permissionRequester.dismissDialog()
-                    }
-                    .negativeButton {
-                        Log.d(LawnSizeFragment::class.java.simpleName, "a negative")
-                    }
+                showPermissionNeededDialog()
             }
             setActivity(requireActivity())
         }.build()
@@ -145,12 +127,10 @@
             // Pair of number and unit. For example, ("120", "m²") shows "120 m²" and sets
             // hasValidSize to true, while ("-", "m²") shows "- m²" and leaves the flag as it was.
             it?.let { sizeResult ->
-                requireView().findViewById<AppCompatTextView>(ViewIds.size_value)!!.apply {
-                    text = sizeResult.first
-                    append(" " + sizeResult.second)
+                showMeasurement(ViewIds.size_value, sizeResult.first, sizeResult.second)
+                sizeResult.first.toDoubleOrNull()?.let { size ->
+                    hasValidSize = size > 0.0
                 }
-                if (sizeResult.first.toDoubleOrNull() != null)
-                    hasValidSize = sizeResult.first.toDouble() > 0.0
             }
 
         }
@@ -158,11 +138,7 @@
 
         observe(this, lawnSizeViewModel.dimensionText) {
             it?.let { sizeResult ->
-                requireView().findViewById<AppCompatTextView>(ViewIds.perimeter_value)!!.apply {
-                    text = sizeResult.first
-                    append(" " + sizeResult.second)
-                }
-
+                showMeasurement(ViewIds.perimeter_value, sizeResult.first, sizeResult.second)
             }
 
         }
@@ -182,6 +158,33 @@
 
         // Reloads every time the fragment resumes, on top of the load in onViewCreated.
         lawnSizeViewModel.loadCurrentUser()
+    }
+
+    /**
+     * Shows a measurement as number, space, unit in the text view with the given id.
+     * isBackEnabled reads the area back in this format.
+     */
+    private fun showMeasurement(viewId: Int, value: String, unit: String) {
+        requireView().findViewById<AppCompatTextView>(viewId)!!.apply {
+            text = value
+            append(" " + unit)
+        }
+    }
+
+    /**
+     * Shown when the camera and location request needs a rationale or has been denied. OK
+     * dismisses the manager's dialog and the negative button only logs.
+     */
+    private fun showPermissionNeededDialog() {
+        showOkDialog(
+                R.string.location_camera_access_permission,
+                R.string.location_camera_access_permission_location_camera
+            ) {
+                permissionRequester.dismissDialog()
+            }
+            .negativeButton {
+                Log.d(LawnSizeFragment::class.java.simpleName, "a negative")
+            }
     }
 
     private fun startArCalculator() {
@@ -209,10 +212,8 @@
 
                         is HitTestException -> createDialogFromResource(R.string.lawn_map_ar_lawn_map_ar_not_supported)
 
-                        is AnchorException -> createDialogFromResource(R.string.error_error)
-
-                        is IllegalStateException -> createDialogFromResource(R.string.error_error)
-
+                        is AnchorException,
+                        is IllegalStateException,
                         is PlaneException -> createDialogFromResource(R.string.error_error)
 
                         // ARCore's install prompt is up: the spinner waits for it and the reload on
@@ -268,15 +269,11 @@
     override fun isBackEnabled(): Boolean {
         (activity as LawnSizeActivity).apply {
 
+            val shownArea = findViewById<TextView>(ViewIds.size_value)!!.text.toString()
+
             // The shown text is number, space, unit, so a "-" value with an empty unit reads "- "
             // and is returned as an empty string.
-            findViewById<TextView>(ViewIds.size_value)!!.text.toString().let { value ->
-
-                returnResult(when (value) {
-                    "- " -> ""
-                    else -> value
-                }, hasValidSize)
-            }
+            returnResult(if (shownArea == "- ") "" else shownArea, hasValidSize)
         }
 
         // Always reports false, and the area is delivered to the activity through returnResult
